Code outside the analysis package can fetch a single audio channel's samples but cannot read the energy already collected for that channel. Nothing records how loud the channel's loudest sample is either, so a short click in near silence looks like faint steady noise. Let callers read both figures for each channel, the loudest sample on a 0 to 1 scale, without rescanning the samples. Existing energy values must not change.

The sample loop turns each unsigned byte into a distance from 128, divides it by 128 and multiplies by scale, all in one expression named value. That product goes into the track's energy and the energy of the channel whose turn it is. The plain amplitude, before scale is applied, is never kept. In ChannelBuffer the energy is a package-private field, so a caller in another package that holds a channel has no way to ask for it.

Energy alone also cannot tell some signals apart, because it is a sum. Take a channel of silence with one byte of 0: the amplitude is 1.0, so energy becomes 1.0 times scale. Take another with eight bytes of 112 among silence: each has amplitude 0.125, and energy again becomes 1.0 times scale. Under the present lines these two channels look identical by level. With a peak kept next to the energy, the first reports 1.0 and the second 0.125, while both energies stay as they are.

I split the expression so the amplitude gets its own name, and derive value from it by the same multiplication in the same order. The floating-point result is therefore the same as before. The channel's peak is then the larger of its current peak and the new amplitude. The alternative is to scan the channel's data when someone asks, but the data buffer is allocated with padding, so such a scan has to stop at the sample count, and it repeats work the loop has already done for every byte. Keeping a running maximum beside the running sum costs one comparison per sample and fits how the energy is gathered. I leave a track-wide peak out, since it is just the largest of the channel peaks and a caller can take that in one short loop.

The scale has a small asymmetry worth stating in the comment. Byte 0 sits 128 steps below the centre and gives exactly 1.0, while byte 255 sits 127 steps above and gives 0.9921875. A caller testing for full scale with equality to 1.0 would miss the upper side. A channel with no samples and a channel holding only 128 both report 0.0, which is reasonable for silence. The class comment on ChannelBuffer lists what appendFrame fills in, so it has to mention the peak as well.

A test should append a two-channel frame such as 0, 128, 128, 255 and expect a peak of 1.0 on the first channel and 0.9921875 on the second, which also proves that the channels do not mix. Appending a quieter frame afterwards must leave both peaks alone while the energies still grow. Channel buffers are already used for comparing two analyses and for drawing difference images, and those uses keep working because only accessors and one field join the class.

@@ -674,7 +674,8 @@
             int currentChannel = 0;
             while (interleaved.hasRemaining()) {
                 final byte sample = interleaved.get();
-                final double value = Math.abs((UnsignedBytes.toInt(sample) - 128.0) / 128.0) * scale;
+                final double amplitude = Math.abs((UnsignedBytes.toInt(sample) - 128.0) / 128.0);
+                final double value = amplitude * scale;
                 this.energy += value;
 
                 // Bytes go round-robin over the channels: with 2 channels, byte 0 goes to channel
@@ -682,6 +683,8 @@
                 ChannelBuffer channel = this.channels[currentChannel++];
                 channel.data.put(sample);
                 channel.energy += value;
+                // The peak uses the plain amplitude, so it does not depend on the sample rate.
+                channel.peak = Math.max(channel.peak, amplitude);
                 channel.sampleCount++;
                 if (currentChannel >= channels) {
                     currentChannel = 0;
@@ -728,7 +731,7 @@
     }
 
     /**
-     * Holds one channel's samples; AudioBuffer2.appendFrame fills the data, energy and count
+     * Holds one channel's samples; AudioBuffer2.appendFrame fills the data, energy, peak and count
      * directly.
      */
     public class ChannelBuffer {
@@ -736,6 +739,10 @@
         private static final int PADDING = 32000;
         ByteBuffer data;
         double energy;
+        /**
+         * Largest absolute amplitude appended so far, scaled to 0..1.
+         */
+        double peak;
         int sampleCount;
 
         ChannelBuffer(int width, double durationSeconds) {
@@ -754,6 +761,21 @@
             data.rewind();
             other.data.rewind();
             return meanAbsDifference(this.data, other.data, sampleCount, sampleSkip);
+        }
+
+        /**
+         * Sum of the channel's scaled absolute amplitudes; it grows with signal level and time.
+         */
+        public double getEnergy() {
+            return energy;
+        }
+
+        /**
+         * Gives the amplitude of the loudest sample: byte 0 counts as 1.0, byte 255 as 0.9921875
+         * and byte 128 as 0.0. A channel without samples also gives 0.0.
+         */
+        public double getPeak() {
+            return peak;
         }
 
         public ByteBuffer getData() {
